The large video row repeats avoidable work every time a row is bound while scrolling. For both the read count and the comment count it builds a string only to test whether it is empty, which can never be true, and then fetches and stringifies the same number again. Binding should do only the work that decides what is shown, with the visible result unchanged.

On every bind, `convert` handles the read count and the comment count the same way. It reads a threshold from `AppContext`, and if the threshold is not 0 it tests `StringUtils.isEmpty(listBean.getScanNum() + "")`, or the same test with `getCommentNum()`. It then compares the getter's value with the threshold and, when the row qualifies, concatenates the value with "" a second time to pass it to `StringUtils.transformNum`. The emptiness test can never succeed, because concatenating a number with "" always gives at least one character, and a null boxed value would give "null". So each bind allocates a throwaway string per count, scans it, and calls the getter up to three times. This delegate is registered in several list screens, including the home feed, so the waste adds up on every fling.

My plan is to read each count once into a local `long`, compare it with the threshold, and build the string only in the branch that really sets text, using `String.valueOf`. That gives the same decimal text as `+ ""` for an int or a long. I keep the threshold lookup first and keep the `playmin == 0` and `commentminnum == 0` checks as their own branch, so a disabled counter never touches the bean. I also keep the surrounding try/catch. Moving the threshold lookup into a field would save more, but the config value can probably change while the app runs, so I leave it where it is. Apart from the zero-threshold check, the numeric comparison is the only condition that decides visibility now, which matches what the code already does in practice.

Here are the cases. If the getter returns a boxed `Integer` that is null, the code today passes the emptiness test with "null" and then throws when unboxing for `>=`, which the catch turns into `GONE`. With the change, the unboxing into the local `long` throws inside the same try, so the view is still `GONE`. A negative threshold still shows every count, because `>=` is unchanged. The `long` local also takes an int, an `Integer` or a `Long` without any change at the call. The comments that describe the thresholds stay true, and I add one line saying the count is formatted only when shown.

For example, take minPlay 100 and a scan count of 120. Today this builds "120" for the dead emptiness check, calls `getScanNum()` three times, builds "120" again, and shows `transformNum("120")` followed by "阅". After the change it reads 120 once, builds "120" once, and shows the same text. With commentNum 5 and 4 comments, today "4" is allocated only to be thrown away before the view is hidden. After the change nothing is allocated and the view is hidden.

A test should bind rows with counts below, equal to and above each threshold, with thresholds of 0, and with a null boxed count if the bean allows one. It should check that visibility and text are the same as before.

@@ -51,14 +51,14 @@
         try {
             // A "minPlay" threshold of 0 disables the read count. With minPlay 100, a count of 120
             // shows the transformed number followed by "阅", and any exception hides it.
+            // The count is read once and only turned into text when it will be shown.
             int playmin = (int) AppContext.getApp().getConValue("minPlay");
             if (playmin == 0) {
                 mWatch.setVisibility(View.GONE);
-            } else if (StringUtils.isEmpty(listBean.getScanNum() + "")) {
-                mWatch.setVisibility(View.GONE);
             } else {
-                if (listBean.getScanNum() >= playmin) {
-                    mWatch.setText(StringUtils.transformNum(listBean.getScanNum() + "") + "阅");
+                long scanNum = listBean.getScanNum();
+                if (scanNum >= playmin) {
+                    mWatch.setText(StringUtils.transformNum(String.valueOf(scanNum)) + "阅");
                     mWatch.setVisibility(View.VISIBLE);
                 } else {
                     mWatch.setVisibility(View.GONE);
@@ -88,14 +88,14 @@
         try {
             // A "commentNum" threshold of 0 hides comments. For example, with a threshold of 5, a
             // count of 4 hides the view and 5 shows it followed by "评".
+            // The count is read once and only turned into text when it will be shown.
             int commentminnum = (int) AppContext.getApp().getConValue("commentNum");
             if (commentminnum == 0) {
                 comment.setVisibility(View.GONE);
-            } else if (StringUtils.isEmpty(listBean.getCommentNum() + "")) {
-                comment.setVisibility(View.GONE);
             } else {
-                if (listBean.getCommentNum() >= commentminnum) {
-                    comment.setText(StringUtils.transformNum(listBean.getCommentNum() + "") + "评");
+                long commentNum = listBean.getCommentNum();
+                if (commentNum >= commentminnum) {
+                    comment.setText(StringUtils.transformNum(String.valueOf(commentNum)) + "评");
                     comment.setVisibility(View.VISIBLE);
                 } else {
                     comment.setVisibility(View.GONE);
